When a TopoJSON string is malformed, the ParseError that reaches the map code says very little. Problems inside the structure come out as raw Java exception text: "bad TopoJSON polygon: null" for a transform without "scale", or a bare list index for an arc that does not exist. The cause is thrown away as well. The messages should name what is actually wrong: which member, which object, which arc and which index. Any other unexpected failure should stay attached as the cause. The map screens only log the message, so today a bad advisory or region shape cannot be diagnosed.

Every public method here wraps its work in a try that catches RuntimeException and rethrows a ParseError built from a prefix plus e.getMessage(). That gives one exception type to callers, which is useful, but the message is only as good as whatever Gson or the collections happened to throw. The advisory and alert map code logs pe.getMessage() and the region code logs a fixed string, so that message is the only clue anyone gets about a bad shape.

The messages are weak in several ways. A NullPointerException usually has no message on Android, so a transform without "scale" or "translate" in arc() produces "bad TopoJSON polygon: null", and the same happens for a GeometryCollection without "geometries". A wrong type on a member surfaces through getAsJsonArray or getAsJsonObject as a ClassCastException, whose message names Gson's internal classes and not the member. An arc index past the end gives something like "Index: 5, Size: 3" with no hint that it was an arc index. An empty arc after the first one fails in subList(1, 0), and the text says nothing about arcs. On top of that, ParseError has only a message constructor, so the original exception and its stack are lost.

I want the failures that the code's own comments already point out to become explicit checks that throw ParseError with a message naming the culprit. I also want a safety net for everything else: a describe helper that falls back to the exception's simple class name when getMessage() is null, and a two-argument ParseError constructor so the catch blocks can keep the cause. The one-argument constructor stays, and the new one only adds to it, so existing catch sites compile and behave as before. The ParseError Javadoc claims it keeps only the message, and that is no longer true, so it needs rewording.

One alternative is to keep the catch-all and make its message smarter, for example by switching on the exception class. That still could not say which arc or which object was involved, because that knowledge lives at the throw site. The explicit checks belong where the index and the member name are in scope. Because ParseError extends Exception and not RuntimeException, a ParseError thrown inside a try passes straight through the catch (RuntimeException e) blocks. It therefore reaches the caller unprefixed, exactly like the existing "TopoJSON has no polygon".

In arc() the checks cover a missing or non-array "arcs" member, an index at or beyond arcs.size(), an arc that is not an array, and a position that is not an array of at least two elements. The length test is "fewer than two", so a position carrying a third value still works as it does now. Today scale and translate are read inside the loop, once per point. I am moving them out and validating them through a small transformPair helper that requires an array of at least two entries. I only do that when the arc has positions. A topology with a broken transform and an empty arc does not fail today, because the loop never runs, and it must not start failing now. The comment about reading per point and about the NullPointerException goes away with it.

Negative indexes never reach arc(). parseBbox counts up from 0, and parsePolygon passes ~i for negative i, which is non-negative. So the range check only needs the upper bound, and I leave a short comment saying why.

The "arcs" lookup is shared with parseBbox, so an arcsOf helper returns null when the member is absent and throws when it is present but not an array. parseBbox keeps its absent-arcs behaviour: null skips the loop and ends in "TopoJSON has no bbox and no arcs". For "bbox" I check the member type directly. Absent still means falling back to the arcs. Present but not an array, including a JSON null, now says "TopoJSON \"bbox\" is not an array" where it used to pass a ClassCastException through the catch. A bbox array with fewer than four entries still falls back silently, as it does now. I am not changing that, because it is a behaviour and not a message.

In parsePolygon the missing "objects" case gets its own message in place of a NullPointerException from firstRing. A non-object "objects" gets the same message. firstRing now names the member whose value is not an object. ringOf takes that member name along so its messages can say "Polygon in \"land\"" or "GeometryCollection in \"land\"". A firstArray helper does the two-step descent into "arcs": it checks that the element is an array, that it is non-empty, and that its first element is itself an array. MultiPolygon simply applies it twice. A GeometryCollection checks that "geometries" is an array and that each entry is an object before recursing.

I am deliberately not adding a check that each ring element is a number. getAsInt on a JSON string like "3" parses it today, and a strict isNumber test would reject input that currently works. A non-numeric string still fails with a NumberFormatException, which the catch reports with the cause attached.

The empty-arc check in parsePolygon mirrors the subList condition exactly: points is non-empty and the arc is empty. An empty first arc still adds nothing, and the next arc is still taken whole, as now. The comment explaining the subList failure becomes false, so it is replaced by one on the new check.

Take a topology with three arcs and an object {"type":"Polygon","arcs":[[5]]}. Today parsePolygon reaches arcs.get(5) and reports "bad TopoJSON polygon: " followed by whatever the list's IndexOutOfBoundsException says. With the checks it throws "TopoJSON arc index 5 is out of range; it has 3 arcs". For ring [-6] the same message names index 5, because ~(-6) is 5.

Now take a quantized topology whose transform has only "translate", parsed with parseBbox and no bbox. Today the first point makes scale.get(1) throw a message-less NullPointerException, giving "bad TopoJSON bbox: null". With the checks, transformPair throws "TopoJSON transform has no \"scale\" pair" before the loop starts. If every arc in that topology were empty, both versions would still end in "TopoJSON has no bbox and no arcs".

Callers see exactly two things change: the message texts for these cases, and getCause() now being non-null on ParseErrors that come from the catch-all. Which inputs succeed and which fail stays the same, and so do the thrown type and the returned bounds and points. A test should pin each named message: an arc index one past the end, a transform missing scale, "objects" absent, a non-object member of "objects", a MultiPolygon with an empty "arcs", and an empty second arc in a ring. It should also check that an empty arc under a broken transform does not throw in parsePolygon, that a string index "0" still resolves, and that a type-mismatch failure carries its cause.

@@ -28,13 +28,26 @@
  */
 public class TopoUtil {
     /**
-     * A checked exception, so callers must handle bad geometry; it keeps only the message, not the
-     * cause.
+     * A checked exception, so callers must handle bad geometry. Its message names the member,
+     * object or arc at fault where that is known; an unexpected failure is kept as the cause.
      */
     public static class ParseError extends Exception {
         public ParseError(String message) {
             super(message);
         }
+
+        public ParseError(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The message of an unexpected failure, or its class name when it has none, as with most
+     * NullPointerExceptions.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static CylatecTopoJson parseCylatecTopoJson(@Nullable String json) throws ParseError {
@@ -51,7 +64,7 @@
             }
             return new CylatecTopoJson(e.getAsJsonObject());
         } catch (RuntimeException e) {
-            throw new ParseError("bad TopoJSON: " + e.getMessage());
+            throw new ParseError("bad TopoJSON: " + describe(e), e);
         }
     }
 
@@ -60,9 +73,12 @@
      */
     public static LatLngBounds parseBbox(CylatecTopoJson topo) throws ParseError {
         try {
-            // Gives null when bbox is absent; if bbox is present but not an array, the
-            // ClassCastException becomes a ParseError below.
-            JsonArray bbox = topo.topology.getAsJsonArray("bbox");
+            // An absent bbox falls back to the arcs; one that is present must be an array.
+            JsonElement bboxMember = topo.topology.get("bbox");
+            if (bboxMember != null && !bboxMember.isJsonArray()) {
+                throw new ParseError("TopoJSON \"bbox\" is not an array");
+            }
+            JsonArray bbox = bboxMember != null ? bboxMember.getAsJsonArray() : null;
             if (bbox != null && bbox.size() >= 4) {
                 // Longitude comes first, so indexes 1 and 3 are latitudes: [-10, 40, 5, 50] gives
                 // southwest (40, -10) and northeast (50, 5).
@@ -70,7 +86,7 @@
                         new LatLng(bbox.get(1).getAsDouble(), bbox.get(0).getAsDouble()),
                         new LatLng(bbox.get(3).getAsDouble(), bbox.get(2).getAsDouble()));
             }
-            JsonArray arcs = topo.topology.getAsJsonArray("arcs");
+            JsonArray arcs = arcsOf(topo.topology);
             // Starts inverted, south above north, so the first point sets all four values; if no
             // point is read, s stays above n.
             double s = 90, w = 180, n = -90, e = -180;
@@ -90,7 +106,7 @@
             // w never exceeds e, so the bounds never wrap across the 180th meridian.
             return new LatLngBounds(new LatLng(s, w), new LatLng(n, e));
         } catch (RuntimeException e) {
-            throw new ParseError("bad TopoJSON bbox: " + e.getMessage());
+            throw new ParseError("bad TopoJSON bbox: " + describe(e), e);
         }
     }
 
@@ -99,9 +115,11 @@
      */
     public static LatLng[] parsePolygon(CylatecTopoJson topo) throws ParseError {
         try {
-            // A missing "objects" passes null to firstRing, whose NullPointerException is reported
-            // as ParseError.
-            JsonArray ring = firstRing(topo.topology.getAsJsonObject("objects"));
+            JsonElement objects = topo.topology.get("objects");
+            if (objects == null || !objects.isJsonObject()) {
+                throw new ParseError("TopoJSON has no \"objects\" object");
+            }
+            JsonArray ring = firstRing(objects.getAsJsonObject());
             if (ring == null) {
                 throw new ParseError("TopoJSON has no polygon");
             }
@@ -115,14 +133,17 @@
                 // arc() builds a fresh list on every call, so reversing it does not affect later
                 // uses of the same arc.
                 if (i < 0) Collections.reverse(arc);
-                // Consecutive arcs share their joining point.
+                // Consecutive arcs share their joining point, so once points holds any, an empty
+                // arc has no joining point to drop.
+                if (!points.isEmpty() && arc.isEmpty()) {
+                    throw new ParseError("TopoJSON polygon uses arc " + (i < 0 ? ~i : i)
+                            + ", which is empty");
+                }
                 points.addAll(points.isEmpty() ? arc : arc.subList(1, arc.size()));
             }
-            // An empty arc after the first one makes subList(1, 0) throw, which is reported as
-            // ParseError.
             return points.toArray(new LatLng[0]);
         } catch (RuntimeException e) {
-            throw new ParseError("bad TopoJSON polygon: " + e.getMessage());
+            throw new ParseError("bad TopoJSON polygon: " + describe(e), e);
         }
     }
 
@@ -131,33 +152,49 @@
      * (GeometryCollections included), or null.
      */
     @Nullable
-    private static JsonArray firstRing(JsonObject objects) {
+    private static JsonArray firstRing(JsonObject objects) throws ParseError {
         // Gson keeps members in the order they appear in the text, so "first" means first in the
         // JSON.
         for (String name : objects.keySet()) {
-            // A member that is not an object throws ClassCastException, which the public caller
-            // reports.
-            JsonArray ring = ringOf(objects.getAsJsonObject(name));
+            JsonElement object = objects.get(name);
+            if (!object.isJsonObject()) {
+                throw new ParseError("TopoJSON object \"" + name + "\" is not an object");
+            }
+            JsonArray ring = ringOf(object.getAsJsonObject(), name);
             if (ring != null) return ring;
         }
         return null;
     }
 
+    /**
+     * The outer ring of the geometry, or null; name is the member of "objects" it sits under, used
+     * in messages.
+     */
     @Nullable
-    private static JsonArray ringOf(JsonObject geometry) {
+    private static JsonArray ringOf(JsonObject geometry, String name) throws ParseError {
         // A geometry without a type, or of any other kind such as Point or LineString, yields
         // null.
         String type = geometry.has("type") ? geometry.get("type").getAsString() : "";
         if (type.equals("Polygon")) {
             // A Polygon's arcs are rings of arc indexes, and the first ring is the outer one.
-            return geometry.getAsJsonArray("arcs").get(0).getAsJsonArray();
+            return firstArray(geometry.get("arcs"), "Polygon in \"" + name + "\"");
         } else if (type.equals("MultiPolygon")) {
             // A MultiPolygon adds one level: take the first polygon, then its outer ring.
-            return geometry.getAsJsonArray("arcs").get(0).getAsJsonArray().get(0).getAsJsonArray();
+            String what = "MultiPolygon in \"" + name + "\"";
+            return firstArray(firstArray(geometry.get("arcs"), what), what);
         } else if (type.equals("GeometryCollection")) {
+            JsonElement geometries = geometry.get("geometries");
+            if (geometries == null || !geometries.isJsonArray()) {
+                throw new ParseError("TopoJSON GeometryCollection in \"" + name
+                        + "\" has no \"geometries\" array");
+            }
             // Searches depth-first and returns the first match in list order.
-            for (JsonElement g : geometry.getAsJsonArray("geometries")) {
-                JsonArray ring = ringOf(g.getAsJsonObject());
+            for (JsonElement g : geometries.getAsJsonArray()) {
+                if (!g.isJsonObject()) {
+                    throw new ParseError("TopoJSON GeometryCollection in \"" + name
+                            + "\" holds a geometry that is not an object");
+                }
+                JsonArray ring = ringOf(g.getAsJsonObject(), name);
                 if (ring != null) return ring;
             }
         }
@@ -167,25 +204,42 @@
     /**
      * The points of arc i, decoded when the topology is quantized (delta-encoded positions).
      */
-    private static List<LatLng> arc(JsonObject topology, int i) {
-        // An index beyond the arcs throws IndexOutOfBoundsException, which the public caller
-        // reports as ParseError.
-        JsonArray positions = topology.getAsJsonArray("arcs").get(i).getAsJsonArray();
+    private static List<LatLng> arc(JsonObject topology, int i) throws ParseError {
+        JsonArray arcs = arcsOf(topology);
+        if (arcs == null) {
+            throw new ParseError("TopoJSON has no \"arcs\" but refers to arc " + i);
+        }
+        // Indexes arrive non-negative: parsePolygon passes ~i for a reversed arc, and parseBbox
+        // counts up from 0.
+        if (i >= arcs.size()) {
+            throw new ParseError("TopoJSON arc index " + i + " is out of range; it has "
+                    + arcs.size() + " arcs");
+        }
+        if (!arcs.get(i).isJsonArray()) {
+            throw new ParseError("TopoJSON arc " + i + " is not an array of positions");
+        }
+        JsonArray positions = arcs.get(i).getAsJsonArray();
         JsonObject transform = topology.has("transform") ? topology.getAsJsonObject("transform") : null;
+        // Checked only when the arc has points, so an empty arc never fails on a bad transform.
+        JsonArray scale = null, translate = null;
+        if (transform != null && positions.size() > 0) {
+            scale = transformPair(transform, "scale");
+            translate = transformPair(transform, "translate");
+        }
         List<LatLng> points = new ArrayList<>();
         // Running sums, because quantized positions are deltas from the previous point of the same
         // arc; they start at 0 for each arc.
         double x = 0, y = 0;
         for (JsonElement p : positions) {
+            if (!p.isJsonArray() || p.getAsJsonArray().size() < 2) {
+                throw new ParseError("TopoJSON arc " + i
+                        + " holds a position that is not a [longitude, latitude] pair");
+            }
             JsonArray pos = p.getAsJsonArray();
             if (transform == null) {
                 // Unquantized positions are absolute [longitude, latitude] pairs.
                 points.add(new LatLng(pos.get(1).getAsDouble(), pos.get(0).getAsDouble()));
             } else {
-                // Read for each point; a transform missing scale or translate throws
-                // NullPointerException.
-                JsonArray scale = transform.getAsJsonArray("scale");
-                JsonArray translate = transform.getAsJsonArray("translate");
                 x += pos.get(0).getAsDouble();
                 y += pos.get(1).getAsDouble();
                 // Example: with scale [0.01, 0.02], translate [-10, 40] and deltas [100, 50] then
@@ -196,4 +250,40 @@
         }
         return points;
     }
+
+    /**
+     * The topology's "arcs", or null when it has none.
+     */
+    @Nullable
+    private static JsonArray arcsOf(JsonObject topology) throws ParseError {
+        JsonElement arcs = topology.get("arcs");
+        if (arcs == null) return null;
+        if (!arcs.isJsonArray()) {
+            throw new ParseError("TopoJSON \"arcs\" is not an array");
+        }
+        return arcs.getAsJsonArray();
+    }
+
+    /**
+     * The transform's "scale" or "translate", which must hold an x and a y value.
+     */
+    private static JsonArray transformPair(JsonObject transform, String member) throws ParseError {
+        JsonElement pair = transform.get(member);
+        if (pair == null || !pair.isJsonArray() || pair.getAsJsonArray().size() < 2) {
+            throw new ParseError("TopoJSON transform has no \"" + member + "\" pair");
+        }
+        return pair.getAsJsonArray();
+    }
+
+    /**
+     * The first element of a geometry's "arcs" level, which must itself be an array.
+     */
+    private static JsonArray firstArray(@Nullable JsonElement array, String what)
+            throws ParseError {
+        if (array == null || !array.isJsonArray() || array.getAsJsonArray().size() == 0
+                || !array.getAsJsonArray().get(0).isJsonArray()) {
+            throw new ParseError("TopoJSON " + what + " has malformed \"arcs\"");
+        }
+        return array.getAsJsonArray().get(0).getAsJsonArray();
+    }
 }
